The factory always builds its ADTS extractor with a hard-coded 0 passed to AdtsExtractor2. Anyone who needs that extractor built with other flags has to bypass the factory and construct the extractor by hand. Without that, they lose the single point that hands extractors to the player. The factory should let callers choose the ADTS flags, either when it is created or later on an existing instance. The current default must stay exactly as it is. Arrays already returned must keep the flags they were built with.

The class implements three interfaces. The ExtractorsFactory2 side, createExtractors, returns a one-element array holding new AdtsExtractor2(0). The argument is a literal, so every extractor this factory produces is configured the same way. The int that AdtsExtractor2 takes is most probably a flags value, as ADTS extractors usually take. There is no constructor, field or method through which a caller can influence it. The only way to get a differently configured ADTS extractor today is to avoid this factory entirely.

The need is an option, not a fix. The default has to stay 0, because the class currently has only the implicit no-argument constructor. Code elsewhere probably creates it with new BundleableExtractors() and passes it around as a factory, a Bundleable.Creator or a listener callback. That call must keep compiling and must keep producing AdtsExtractor2(0). So I write the no-argument constructor out explicitly and have it delegate to a new constructor taking the flags with 0. The class is final and has no other state, so adding constructors affects no subclass.

I also want the value changeable on an existing instance, not only fixed at construction. The factory probably gets created once and shared. A caller that only holds a reference should be able to adjust the flags before the next extractor is created. For that I add a setter that returns the factory itself, so it can be chained right after construction, and a matching getter so callers and tests can read the current value. The setter only affects extractors created afterwards. createExtractors builds a fresh AdtsExtractor2 on every call, so arrays already handed out keep whatever value was current when they were built. That follows naturally and is worth stating in the setter's comment.

I considered a synchronized setter and a synchronized createExtractors, the way some extractor factories guard their settings. Here the state is a single int with no invariant spanning several fields. Marking the field volatile is enough: a thread calling createExtractors after another thread's setAdtsFlags sees the new value, and no lock is needed. createExtractors reads the field once when it constructs the extractor, so one array never mixes two values.

I leave the flag value unvalidated. Which bits AdtsExtractor2 understands is that class's business. Rejecting or masking values here would duplicate knowledge that belongs there and could drift out of step with it. Whatever int the caller gives, including negative numbers or 0, goes through unchanged, just as the literal does now. The factory adds no new exceptions.

The static helpers are untouched. isPrimaryType, isOddType, solveLinear, combine, the string builders, the throwing helpers, fromBundle and invoke all keep their code. The new state is instance state, and none of the static methods can reach it. fromBundle still delegates to Rating.a(bundle), and invoke still only casts and calls getClass. The option touches only the ExtractorsFactory2 role.

The class comment at the top says createExtractors returns one new AdtsExtractor2 per call. That stays true, but it now hides the fact that the flags are configurable. I extend that sentence to say the extractor uses the factory's flags, 0 unless set, so the summary doesn't suggest a fixed configuration. The new constructors and accessors get short Javadoc in the style of the existing method comments.

Take two examples. Under the current lines, new BundleableExtractors().createExtractors() gives an array of length one holding AdtsExtractor2(0), and nothing can change that. Under the new lines, the same call still gives AdtsExtractor2(0), because the no-argument constructor passes 0. new BundleableExtractors(1).createExtractors() gives AdtsExtractor2(1). A default factory on which setAdtsFlags(1) is called returns that same factory. getAdtsFlags then reports 1, and its next createExtractors call builds AdtsExtractor2(1), while an array obtained before the setter still holds the extractor built with 0.

A test should pin the default: a no-argument factory reports getAdtsFlags as 0. It should check that the value given to the int constructor is what getAdtsFlags returns. It should check that setAdtsFlags returns the same instance and updates the getter. Finally, each createExtractors call should yield a new single-element array, so two successive calls never share an extractor object. Checking the flags stored inside AdtsExtractor2 depends on what that class exposes. That probably needs its own accessor, if one exists, and I leave it out of this factory's test.

Four places change: the class comment, the new field and constructors right after the class declaration, the accessor pair inserted just before fromBundle, and the body of createExtractors, which reads the field instead of the literal.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for classifying small ints, plain arithmetic, string building and
  * throwing, with three interface methods. fromBundle delegates to Rating, createExtractors returns
- * one new AdtsExtractor2 per call, and invoke only checks its argument's type.
+ * one new AdtsExtractor2 per call, built with this factory's ADTS flags (0 unless set), and invoke
+ * only checks its argument's type.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import com.google.android.exoplayer2.Rating;
 
 public final class BundleableExtractors implements ExtractorsFactory2, ListenerHolder.ListenerCallback, Bundleable.Creator {
+    /** Flags passed to every AdtsExtractor2 built by createExtractors; read once per call. */
+    private volatile int adtsFlags;
+
+    /** Creates a factory whose ADTS extractors are built with flags 0, as before. */
+    public BundleableExtractors() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose ADTS extractors are built with the given flags. The value is passed
+     * to AdtsExtractor2 unchanged; no bits are checked or masked here.
+     */
+    public BundleableExtractors(int adtsFlags) {
+        this.adtsFlags = adtsFlags;
+    }
+
     /**
      * Only 1 to 4 are accepted: 1 and 2 give true, 3 and 4 give false, and any other value throws
      * NullPointerException through throw null.
@@ -89,6 +106,21 @@
         com.mbridge.msdk.foundation.tools.q0.a(s2, new StringBuilder(s).append(s1).toString());
     }
 
+    /**
+     * Sets the flags for ADTS extractors created from now on. Arrays already returned by
+     * createExtractors keep the extractors they were built with. Returns this factory so the call
+     * can be chained.
+     */
+    public BundleableExtractors setAdtsFlags(int flags) {
+        this.adtsFlags = flags;
+        return this;
+    }
+
+    /** Returns the flags that the next createExtractors call passes to AdtsExtractor2. */
+    public int getAdtsFlags() {
+        return adtsFlags;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         return Rating.a(bundle);
@@ -96,7 +128,9 @@
 
     @Override // unnamed.ExtractorsFactory2
     public StreamExtractor[] createExtractors() {
-        return new StreamExtractor[]{new AdtsExtractor2(0)};
+        // A fresh extractor per call, so a later setAdtsFlags never affects arrays handed out
+        // earlier.
+        return new StreamExtractor[]{new AdtsExtractor2(adtsFlags)};
     }
 
     /**
